Web pages that render permission-controlled elements must call the page element check once per page or fragment. A screen that assembles several registered pages, such as a portal with tabs or embedded sub-pages, needs one round trip for each, and each call logs and resolves on its own. We want a way to check several pages in one request and get back one result per page, in the order asked. Each result must be exactly what the single-page check gives today. The existing single-page endpoint must keep its current answers unchanged.

Today `checkPageElements` does all of its work inline. It takes `pageUrl`, `moduleId`, `pageName` and `dbYear` and defaults a null `dbYear` to 0. It resolves the page either by module and page name, when both are non-blank, or by URL otherwise. There are two early exits. An unknown module gives `OperResult.succeed(null)`, and an unregistered page gives `OperResult.succeed("","",null)`. Only a resolved page reaches `pageCheckService.checkElementPermissions` with `AuthCheckType.VISIBLE` and the current user profile. The elapsed time is logged only on that last path.

The whole flow sits in the public handler and is tied to one request's parameters, so nothing can check a second page without a second HTTP call. A screen made of several registered pages pays one round trip per page. The only way to batch would be to copy the lookup and the early-exit rules into another method. Those rules are subtle: a blank `pageName` sends even a non-blank `moduleId` to the URL lookup, and the two "not found" cases answer differently. Copies of them would drift.

I move the body of `checkPageElements` into a private method, `checkOnePage`. It takes the same four values plus a `UserProfile`. The public endpoint becomes a one-line delegation. The new batch endpoint calls the same method in a loop. Both paths then share one copy of the page resolution, the `dbYear` default, the debug logging and the two early returns. "Exactly what the single-page check gives" then holds by construction and not by parallel code.

One detail of the current method needs care. `this.getUserProfile()` is called only at the permission check, after both early returns. If I read the profile at the top of the delegating endpoint, a request for an unknown module or an unregistered page would start reading the profile where it never did before. That is a behaviour change for callers of the existing endpoint. So the helper accepts a null user and reads `this.getUserProfile()` itself only at the point where the old code read it. `checkPageElements` passes null and keeps its exact order of operations. The batch endpoint reads the profile once up front and passes it to every page, because every page in the request belongs to the same user.

The batch endpoint follows the shape already used for `addCondition`. It maps only POST and binds its input with `@RequestBody`, here a JSON array of page descriptors. Spreading several pages over flat request parameters would need indexed names and would not fit a simple JSON call from the page. For the element type I add a small public static nested class, `PageCheckItem`, with `pageUrl`, `moduleId`, `pageName` and `dbYear` plus plain getters and setters so the JSON binder can fill it. It lives inside the controller because nothing else uses it. A separate vo file would put a web-only type next to the auth model classes.

For the answer I return a list of the per-page `OperResult`s, in the same positions as the request, wrapped in an outer `OperResult.succeed`. A map keyed by URL would not work. Pages can be addressed by module and name instead of URL, and the same page could appear twice with different `dbYear` values, so positional matching is the only unambiguous key. The method returns `OperResult<?>` like `checkPageElements`. That way the failure branch can use `OperResult.fail` without depending on how that factory is typed.

Several edge cases need a decision. An absent or empty array has nothing to check. I answer it the way `revoke` answers an empty id list: `OperResult.fail("500", ...)`, with no page lookups. A null entry inside the array, as a client might send with `[null]`, cannot be passed to the helper as-is. Sending it through would end in `getPage(null)`, whose behaviour I would rather not depend on. I answer such an entry with `OperResult.succeed("","",null)`, the same "render normally" result as an unregistered page. It still occupies its position so the indexes stay aligned. A null `dbYear` inside an item gets the same default of 0 as before, because the helper still applies it.

The batch endpoint needs an upper bound. Each entry can cost up to a module lookup, a page lookup and a permission evaluation, and nothing else caps the array size. I add a class constant `MAX_BATCH_PAGES` of 100. Larger requests get `OperResult.fail("500", ...)` with a message saying the limit was exceeded, again before any lookup. A hundred pages is far more than a composed screen needs, so the cap should never hurt a real page.

For logging, each page still writes the per-page debug lines from the helper, including its own timing when it reaches the check. The batch adds one summary debug line with the page count and the total elapsed time, in the same `StringBuilder` style as the existing "耗时" message. The helper's existing comment about the start time and early returns stays true, because the helper body keeps those lines.

The file's header comment describes the page element check as resolving one page and asking `PageCheckService`. I extend that sentence to mention the batch variant and its ordered, one-per-page answer, so the header still describes every endpoint. The Javadoc on `checkPageElements` stays as it is. The new method and the nested class get their own comments in the file's mixed style.

Two examples make the difference concrete. Take a request with `moduleId` "m1" and `pageName` "list", where "m1" does not exist, and a second page with `pageUrl` "/a.jsp" that is not registered. Today this takes two calls to `checkPageElements`, answered `succeed(null)` and `succeed("","",null)`. With the batch endpoint, one POST of both items returns a success whose data is a two-element list holding exactly those two results in that order. The current user profile is read once, before the loop, even though neither page reaches the check. A batch POST of `[]` returns the "500" failure and no lookups happen.

For the existing endpoint the inputs and outputs are unchanged. A call with `moduleId` "m1" and a blank `pageName` still falls through to the URL lookup. A missing `dbYear` still becomes 0. The profile is still read only when a page is resolved. The only structural difference is that the lines now run inside the helper, reached through one extra private call.

Tests should pin a few things. The single endpoint's results for unknown module, unregistered page and resolved page must stay as before. The batch answers must match the single endpoint position by position. An empty array and an array over 100 entries must give the "500" failure without calling the module service. A null entry must yield the unregistered-page result at its index. The profile must be passed through to `checkElementPermissions` for every resolved page of a batch.

@@ -4,7 +4,8 @@
  * conditions first ask AuthUtil whether the caller may act, and throw UnauthorizedAccessException
  * before any save when refused. The module tree endpoint filters the module service's nodes
  * itself. The page element check resolves a registered page through the module service and then
- * asks PageCheckService which elements the current user may see.
+ * asks PageCheckService which elements the current user may see; a batch variant does the same
+ * for several pages in one POST request and answers with one result per page, in request order.
  */
 package com.caltetor.prj.eip.auth_manager.controller;
 
@@ -52,6 +53,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of pages accepted by one batch page element check.
+	 */
+	private static final int MAX_BATCH_PAGES = 100;
+
 	@Autowired
 	private AuthService authService;
 	@Autowired
@@ -193,6 +199,60 @@
 	@RequestMapping("checkPageElements")
 	@ResponseBody
 	public OperResult<?> checkPageElements(String pageUrl,String moduleId,String pageName,Integer dbYear) {
+		// No user is passed, so the current user profile is read only when the page reaches the
+		// permission check, as before.
+		return this.checkOnePage(pageUrl, moduleId, pageName, dbYear, null);
+	}
+
+	/**
+	 * 提供给Web页面  批量检查多个页面的渲染权限
+	 * Only POST is mapped, and the pages are bound from the JSON request body as an array. The data
+	 * of the returned result is a list holding one result per requested page, in the same order,
+	 * each exactly as checkPageElements would answer for that page alone.
+	 */
+	@RequestMapping(value="/checkPageElementsBatch",method=RequestMethod.POST)
+	@ResponseBody
+	public OperResult<?> checkPageElementsBatch(@RequestBody List<PageCheckItem> pages) {
+		// An absent or empty page list is answered with a failure result carrying code "500", as
+		// revoke does for an empty id list; no page is looked up.
+		if(pages == null || pages.isEmpty()){
+			return OperResult.fail("500","pages参数为空");
+		}
+		// Oversized batches are refused the same way before any lookup.
+		if(pages.size() > MAX_BATCH_PAGES){
+			return OperResult.fail("500",
+					new StringBuilder("pages参数超过上限：").append(MAX_BATCH_PAGES).toString());
+		}
+
+		long s = System.currentTimeMillis();
+		// The user profile is read once and shared by every page of the batch.
+		UserProfile user = this.getUserProfile();
+		List<OperResult<?>> results = new ArrayList<OperResult<?>>(pages.size());
+		for(PageCheckItem item : pages){
+			// A null entry has nothing to check and is answered like an unregistered page, so the
+			// positions of the results still match the request.
+			if(item == null){
+				results.add(OperResult.succeed("","",null));
+				continue;
+			}
+			results.add(this.checkOnePage(item.getPageUrl(), item.getModuleId(),
+					item.getPageName(), item.getDbYear(), user));
+		}
+		long e = System.currentTimeMillis();
+
+		LogUtil.getRoleDebugLogService().debug(
+				new StringBuilder("[权限引擎]批量页面级权限检查,页面数：").append(pages.size())
+				.append(",耗时：").append((e-s)).toString()
+		);
+
+		return OperResult.succeed(results);
+	}
+
+	/**
+	 * Checks one page for both the single and the batch endpoint. When user is null the current
+	 * user profile is read at the permission check itself.
+	 */
+	private OperResult<?> checkOnePage(String pageUrl,String moduleId,String pageName,Integer dbYear,UserProfile user) {
 		
 		// The start time is taken before any lookup, but the elapsed time is only logged on the
 		// path that reaches the permission check; the early returns skip it.
@@ -241,7 +301,8 @@
 
 		//获取权限检查结果
 		OperResult<?> result = pageCheckService.checkElementPermissions(dbYear,
-				page,AuthCheckType.VISIBLE,null,null,this.getUserProfile());
+				page,AuthCheckType.VISIBLE,null,null,
+				user != null ? user : this.getUserProfile());
 		
 		
 		// The elapsed time is e minus s in milliseconds; a check starting at 1000 and ending at
@@ -256,6 +317,51 @@
 		return result;
 	}
 
+	/**
+	 * One page of a batch page element check. The fields mean what the parameters of the same
+	 * names mean for checkPageElements: pageUrl is used only when moduleId or pageName is blank,
+	 * and a missing dbYear defaults to 0.
+	 */
+	public static class PageCheckItem {
+
+		private String pageUrl;
+		private String moduleId;
+		private String pageName;
+		private Integer dbYear;
+
+		public String getPageUrl() {
+			return pageUrl;
+		}
+
+		public void setPageUrl(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		public String getModuleId() {
+			return moduleId;
+		}
+
+		public void setModuleId(String moduleId) {
+			this.moduleId = moduleId;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
+
+		public void setPageName(String pageName) {
+			this.pageName = pageName;
+		}
+
+		public Integer getDbYear() {
+			return dbYear;
+		}
+
+		public void setDbYear(Integer dbYear) {
+			this.dbYear = dbYear;
+		}
+	}
+
 
 
 }
